When a replication group is turned into a context configuration and its data is incomplete, the failure is a plain NullPointerException that names neither the group nor the member. That makes a broken membership hard to trace. We want a missing group name, a missing node label, and a cluster node that is missing or cannot be mapped to be reported as an IllegalStateException saying what is wrong, with the group and member identified where known and any underlying exception kept as cause. A missing node mapper should be rejected on construction. Complete groups must map exactly as before.

The mapping copies an AdminReplicationGroup into a ContextConfiguration builder: the pending flag, the group name, and for each member a label plus whatever nodeInfoMapper returns for its cluster node. Nothing on that path checks a value first. Protobuf builder setters refuse null with a NullPointerException, so setContext, setLabel and setNode all fail when they receive null, and the mapper itself probably fails the same way when it is handed a null cluster node.

The exception type alone is not the real trouble; the lost context is. Inside the loop I know the group and I know the member, yet the exception that comes out carries neither. Someone with many groups would learn that some setter got a null, and would then have to search the administrative data for the row responsible. LegacyReplicationGroupSnapshotDataStore holds one of these mappings, so the failure can probably surface while a snapshot is being put together, far away from the place where the bad membership was stored.

I read the group name once at the top of apply, refuse null there, and use that same value both for setContext and for the later messages. The two member values go through small private helpers, one for the label and one for the node info, so the builder chain keeps its shape and each helper owns its own messages. The label is still evaluated before the node, as it is now, so a member lacking both is reported for its label first. The builder call at the end of the chain in the loop has a result nobody uses, but it is harmless and has nothing to do with error reporting, so I leave it alone.

For the exception I choose IllegalStateException over a NullPointerException with a better text. The caller has passed a real group; it is the content of that group that is unusable, and the same type also fits the case where the mapper throws something of its own. This is visible to anyone who catches NullPointerException around the mapping. I doubt anyone does, but a search for such a catch is worth doing before this goes in. A null group passed to apply is a different mistake, a programming error in the caller, and it keeps failing as it does today.

The mapper call is the one place that needs a catch. I catch RuntimeException, because the mapper is an arbitrary Function and cannot throw checked exceptions, and I pass the caught exception on as the cause so its stack trace survives. I considered rejecting a null cluster node before calling the mapper, which would be simpler to read. However, a caller can supply its own mapper, and one that copes with null works today. So I let the mapper decide and only use the null afterwards, to choose between saying that the cluster node is missing and saying that it cannot be mapped. A mapper that returns null gets its own message, since setNode would otherwise reject it anonymously.

Once that catch exists, a null mapper becomes misleading: the failed call would be blamed on the first member's cluster node, even though the data is fine. Today such an instance also constructs happily and even maps a group without members, so the mistake shows up late. Checking the argument in the constructor settles both. There a NullPointerException with a message is the right type, since it is a bad argument and not bad group data. Code that uses the constructor without arguments is probably unaffected, as that should supply a standard mapper.

Take a group named orders with a member labelled node-2 whose cluster node is null. At present the null goes straight to the mapper, and with a mapper that dereferences it a bare NullPointerException leaves apply. With the new lines the result is an IllegalStateException reading "Replication group 'orders', member 'node-2': cluster node is missing", with the NullPointerException as its cause. If that member has a usable node that maps to a NodeInfo, both versions add the same label and the same node.

When the label is the missing part there is no label to identify the member by, so the message falls back to the string form of the cluster node. How helpful that is depends on ClusterNode's toString, which I still have to check; at worst it only narrows the search to the group. Empty strings are a separate matter: the setters accept them today and I do not reject them, because an empty label may be perfectly legitimate. I put quotes around names and labels so that an empty one stays recognisable in a message.

Tests should pin the message and type for a null group name, a null label, a null cluster node, a throwing mapper and a mapper returning null, and check that the cause is the very exception the mapper threw. One test should use a mapper that accepts a null cluster node and confirm that mapping still succeeds. Another should confirm that a null mapper fails on construction. Finally, a complete group with two members should yield the same pending flag, context name, labels and nodes in iteration order.

@@ -7,6 +7,7 @@
 import io.obrelia.axonserver.grpc.internal.NodeInfo;
 import io.obrelia.axonserver.grpc.internal.NodeInfoWithLabel;
 
+import java.util.Objects;
 import java.util.function.Function;
 
 /**
@@ -20,11 +21,11 @@
     /**
      * Creates an instance based on the specified {@link Function} to map from {@link ClusterNode} to {@link NodeInfo}.
      *
-     * @param nodeInfoMapper the mapper function between cluster nodes and internal node infos
+     * @param nodeInfoMapper the mapper function between cluster nodes and internal node infos, must not be {@code null}
      */
     public ContextConfigurationMapping(
             Function<ClusterNode, NodeInfo> nodeInfoMapper) {
-        this.nodeInfoMapper = nodeInfoMapper;
+        this.nodeInfoMapper = Objects.requireNonNull(nodeInfoMapper, "The node info mapper must not be null");
     }
 
     /**
@@ -35,18 +36,56 @@
     }
 
 
+    /**
+     * Maps the replication group and all of its members.
+     *
+     * @param adminContext the replication group to map
+     * @return the context configuration of the replication group
+     * @throws IllegalStateException if the group has no name, or if a member has no label or no mappable cluster node
+     */
     @Override
     public ContextConfiguration apply(AdminReplicationGroup adminContext) {
+        String groupName = adminContext.getName();
+        if (groupName == null) {
+            throw new IllegalStateException("Cannot map a replication group without a name");
+        }
         ContextConfiguration.Builder builder = ContextConfiguration.newBuilder()
                                                                    .setPending(adminContext.isChangePending())
-                                                                   .setContext(adminContext.getName());
+                                                                   .setContext(groupName);
         for (AdminReplicationGroupMember adminReplicationGroupMember : adminContext.getMembers()) {
             builder.addNodes(NodeInfoWithLabel.newBuilder()
-                                              .setLabel(adminReplicationGroupMember.getClusterNodeLabel())
-                                              .setNode(nodeInfoMapper.apply(adminReplicationGroupMember.getClusterNode())))
+                                              .setLabel(nodeLabel(groupName, adminReplicationGroupMember))
+                                              .setNode(nodeInfo(groupName, adminReplicationGroupMember)))
                    .build();
         }
         return builder.build();
+    }
+
+    private static String nodeLabel(String groupName, AdminReplicationGroupMember member) {
+        String label = member.getClusterNodeLabel();
+        if (label == null) {
+            throw new IllegalStateException("Replication group '" + groupName
+                                                    + "' has a member without a node label, cluster node: "
+                                                    + member.getClusterNode());
+        }
+        return label;
+    }
+
+    private NodeInfo nodeInfo(String groupName, AdminReplicationGroupMember member) {
+        String description = "Replication group '" + groupName + "', member '" + member.getClusterNodeLabel() + "': ";
+        ClusterNode clusterNode = member.getClusterNode();
+        NodeInfo nodeInfo;
+        try {
+            nodeInfo = nodeInfoMapper.apply(clusterNode);
+        } catch (RuntimeException ex) {
+            // the mapper may accept a missing cluster node, so it is only reported when the mapping fails
+            String reason = clusterNode == null ? "cluster node is missing" : "cluster node cannot be mapped";
+            throw new IllegalStateException(description + reason, ex);
+        }
+        if (nodeInfo == null) {
+            throw new IllegalStateException(description + "cluster node maps to no node info");
+        }
+        return nodeInfo;
     }
 
     /**
